The paged getEntries(query, spec, offset, pageSize) overload gives the wrong page when pageSize is -1. That value is meant to mean "use the default page size", but the call also throws the offset away. A caller asking for offset 500 silently gets the first page again.

Passing -1 with a non-zero offset should return the default-sized page that starts at that offset. A call with -1 and offset 0 should behave exactly as it does today.

Values that cannot describe a page should be rejected with an IllegalArgumentException before anything is sent. That means a negative offset, or a negative page size other than -1. A page size of 0 must keep working.

The paged getEntries overload treats a pageSize of -1 as a sentinel. When it sees -1 it returns getEntries(query, spec) straight away, before it reads the offset. The comments state the consequence plainly: the offset is ignored and the page size becomes DEFAULT_ENTRY_PAGE_SIZE. Take pageSize -1 with offset 500. The request carries cardinality 100 and no offset at all, so the caller receives entries from the start of the result set.

That cannot be what anyone passing a non-zero offset wants. The sentinel is about the page size only, and nothing in the method's contract suggests that choosing the default size should also reset the position. Pagers that compute an offset and leave the size at "default" are exactly the callers that hit this. They quietly get the first page over and over, with no error to show it.

The rest of the paged path is sound. For any other page size it clears the cursor mark below 10000, sets cardinality to the requested size and sets the offset. So the cleanest fix is to let -1 flow into that same path with the page size replaced by DEFAULT_ENTRY_PAGE_SIZE. The short-circuit would no longer decide the whole behaviour.

One thing needs care. For pageSize -1 with offset 0, the delegated call never touches the cursor mark. It leaves the mark as the new request sets it, which is probably the initial cursor value used for deep paging. If I route that case through the offset path instead, 100 is below 10000, so the cursor mark would be cleared. That is a visible change for the most common use of -1, and nothing asks for it. So I keep the delegation when the offset is 0 and only take the offset path when there is something to skip. Callers passing -1 and 0 get the very same request as today.

I considered an alternative: add an offset to the unpaged getEntries(query, specs) request and keep delegating. That overload is also the target of getEntries(query), and its comment explicitly says no offset is set there. Giving it offset semantics would need a new signature or would change its meaning. Resolving the page size inside the paged overload keeps both methods as they are.

To make the sentinel and the threshold readable, I give them names: a static constant for -1 and one for 10000. The threshold test then reads against the resolved page size, not the raw argument. This matters for -1. Comparing the raw -1 against 10000 happens to clear the cursor as well, but only by accident of the sign. Comparing the resolved 100 says what is meant.

The second half of the problem is the values that are passed through unchanged today. A pageSize of -3 becomes a cardinality of -3 on the wire. A negative offset goes out as it is, unless the page size is -1, in which case it is silently dropped. Neither describes a page. What the backend does with them is not something this class controls, and it probably fails in a less helpful way, or later, inside the result object.

I add a small private check at the top of the paged overload. It throws IllegalArgumentException for a negative offset, and for a negative pageSize other than the sentinel. It runs before anything is built, so no request reaches the service. IllegalArgumentException is the right type: the caller passed an impossible argument, and this is not a service failure. ServiceException also belongs to the remote call path, so reusing it here would blur the two.

A pageSize of 0 stays legal and is still passed on unchanged. The class itself relies on cardinality 0 in getHitCountFromSolr to ask only for a hit count, so a caller doing the same through getEntries must keep working. Very large page sizes are left alone as well. At 10000 and above the cursor mark is still left as the new request set it, with the given offset and cardinality, exactly as now.

This does change one call that works today. Offset -5 with pageSize -1 currently succeeds because the offset is thrown away, and it will now be rejected. I accept that on purpose, because a negative offset is never a correct argument. The task says so explicitly, so nobody is surprised.

Here are the concrete cases. Today, pageSize -1 with offset 500 sends cardinality 100 and no offset, with the cursor mark untouched. Afterwards it sends cardinality 100 and offset 500 with the cursor mark cleared. pageSize 50 with offset 200 sends cardinality 50, offset 200 and a cleared cursor both before and after. pageSize -1 with offset 0 delegates before and after. pageSize -3 with offset 0 used to go out as cardinality -3, and now throws before any request is sent.

Several comments become false and need mending. The field comment on DEFAULT_ENTRY_PAGE_SIZE mentions the -1 case and stays broadly right, but it should name the sentinel. The method's example text says the 500 is dropped. The inline comment says the offset is ignored and that other negatives are passed on unchanged. The note after the cursor block says only offset and cardinality come from the caller, which is no longer exact when the cardinality comes from the default. The comment in the two-argument getEntries about no offset being set there remains true and stays.

A test should pin down four things. Offset 500 with pageSize -1 yields a request with cardinality 100, offset 500 and no cursor mark. Offset 0 with pageSize -1 yields the same request as getEntries(query, spec). Negative offsets, and negative page sizes other than -1, throw before the service is called. pageSize 0 and pageSize 10000 still produce their current requests. A mocked or recording service is probably the simplest way to capture the request that gets executed.

@@ -57,9 +57,18 @@
     public static final String NAME_REMOTE_SERVER_URL = "UNIPROT_REMOTE_SERVER_URL";
     /**
      * Page size for every paged query that does not pass its own page size, and for the pageSize
-     * == -1 case.
+     * == USE_DEFAULT_PAGE_SIZE case of the paged getEntries overload.
      */
     private int DEFAULT_ENTRY_PAGE_SIZE = 100;
+    /**
+     * Page size value that asks the paged getEntries overload for DEFAULT_ENTRY_PAGE_SIZE. Only the
+     * page size is replaced; the offset passed with it is still honoured.
+     */
+    private static final int USE_DEFAULT_PAGE_SIZE = -1;
+    /**
+     * Page sizes below this value are fetched by offset alone, without a cursor mark.
+     */
+    private static final int CURSOR_PAGE_SIZE_THRESHOLD = 10000;
     private static final Logger logger = LoggerFactory.getLogger(JapiUniprotServiceImpl.class);
 
     /**
@@ -115,30 +124,36 @@
     }
 
     /**
-     * Example: pageSize -1 with offset 500 delegates to getEntries(query, spec), so the 500 is
-     * dropped and 100 entries per page are asked for. pageSize 50 with offset 200 clears the
-     * cursor mark and sends cardinality 50 and offset 200.
+     * Example: pageSize -1 with offset 500 asks for DEFAULT_ENTRY_PAGE_SIZE entries per page
+     * starting at offset 500, with the cursor mark cleared. pageSize -1 with offset 0 delegates to
+     * getEntries(query, spec). pageSize 50 with offset 200 clears the cursor mark and sends
+     * cardinality 50 and offset 200. A negative offset, or a negative page size other than -1, is
+     * rejected with an IllegalArgumentException before any request is sent.
      */
     @Override
     public QueryResult<UniProtEntry> getEntries(Query query, EnumSet<QuerySpec> spec, int offset, int pageSize) throws ServiceException {
-        // -1 means "use the defaults": the offset is ignored and the page size becomes
-        // DEFAULT_ENTRY_PAGE_SIZE. Any other value, including 0 or other negatives, is passed on
+        checkPaging(offset, pageSize);
+        // -1 means "use the default page size". With no offset there is nothing to skip, so the
+        // unpaged overload is used and its request stays exactly as it was.
+        if (pageSize == USE_DEFAULT_PAGE_SIZE && offset == 0) {
+            return getEntries(query, spec);
+        }
+        // With an offset, -1 only replaces the page size; the offset is kept so the caller gets the
+        // page it asked for rather than the first one. Any other value, including 0, is passed on
         // unchanged.
-        if(pageSize==-1){
-            return getEntries(query,spec);
-        }
+        int effectivePageSize = pageSize == USE_DEFAULT_PAGE_SIZE ? DEFAULT_ENTRY_PAGE_SIZE : pageSize;
         boolean withIsofrom = checkIsofromSpec(spec);
         UniProtRequest uniProtRequest = new DefaultUniProtRequest(new DefaultRequestImpl());
         uniProtRequest.setRetrieveUniProtEntry(true);
         uniProtRequest.setWithIsoform(withIsofrom);
         uniProtRequest.setQuery(query);
         // pages below 10000 are fetched by offset, without a cursor mark
-        if (pageSize < 10000) {
+        if (effectivePageSize < CURSOR_PAGE_SIZE_THRESHOLD) {
             uniProtRequest.setCursorMark(null);
         }
-        // For 10000 and above, the cursor mark is left as the new request set it. Only offset and
-        // cardinality come from the caller.
-        uniProtRequest.setResultCardinality(pageSize);
+        // For 10000 and above, the cursor mark is left as the new request set it. The offset comes
+        // from the caller, and the cardinality is the caller's page size or, for -1, the default.
+        uniProtRequest.setResultCardinality(effectivePageSize);
         uniProtRequest.setResultOffset(offset);
         Response<EntryObject> response = service.execute(uniProtRequest);
         return new DefaultQueryResultImpl<>(service, uniProtRequest, response, JapiUniProtResponseAdapter.entryAdaptor);
@@ -386,6 +401,20 @@
     }
 
     /**
+     * Rejects paging values that cannot describe a page. Example: offset -5 with any page size
+     * throws, page size -3 throws, and page size -1 or 0 with offset 0 or more passes.
+     */
+    private void checkPaging(int offset, int pageSize) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (pageSize < 0 && pageSize != USE_DEFAULT_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be " + USE_DEFAULT_PAGE_SIZE
+                    + " or not negative: " + pageSize);
+        }
+    }
+
+    /**
      * Example: null gives false, EnumSet.noneOf(QuerySpec.class) gives false, and any set
      * containing WithIsoform gives true. Any other QuerySpec values are ignored.
      */
